The battle tests break in confusing ways when a battle cannot run as written. If a robot name in the selection string does not resolve, the battle quietly runs without that robot, or never completes, and a test then fails on an unrelated assertion or a NullPointerException. A mismatch between start positions and robots is not caught. Installing a test robot fails if its class was never compiled or its target folder is missing. When no tick follows a report, the failure is a bare IllegalStateException. Each of these cases should fail at once, with a message naming the cause.

The harness has one entry point, battle, and every test trusts it to have run the battle it asked for. Today battle builds an engine and adds a listener. It passes engine.getLocalRepository(robots) straight into the BattleSpecification, runs the battle with wait set to true, and closes the engine. Nothing checks what the repository returned, whether the setups line up with the robots, or whether onBattleCompleted ever fired. The tests then read results[0] or the collected output as though all of that went right.

The most likely slip is a robot name that does not resolve. The repository lookup probably leaves out any name it cannot find and returns a shorter array rather than throwing. Take "apc.FaceOfBoe*,sample.SittingDuk" with a typo. The names string splits into 2 entries, but only 1 specification probably comes back. If the engine runs a one-robot battle at all, results[0] is FaceOfBoe with bullet damage 0, and beatsSittingDuck fails on getBulletDamage() > 0 with no message. That points at the robot's aim, not at the typo. If the apc robot is the one missing, for example because target/robots was not populated, the battle probably never starts. onBattleCompleted never sets results, and results[0] throws a NullPointerException.

I will split the selection string on commas. After the lookup I will assert that the number of specifications equals the number of names, with a message that repeats the selection string. Then I will pass that same checked array to the BattleSpecification instead of calling getLocalRepository inline. That way the check and the battle use the same lookup. With the typo above, the test now fails with "robots found for apc.FaceOfBoe*,sample.SittingDuk expected:<2> but was:<1>".

The setups are the second gap. The comment above runBattle says each setup is listed in the same order as its robot. Only the empty case is handled, by passing null, and nothing stops a call with, say, 2 setups for 3 robots. The engine would then probably place robots inconsistently or reject the specification in a way the test cannot explain. The rule is "none, or exactly one per robot". I will check it before the engine is even created, so a wrong call costs no engine start-up. For printsRoundStatisticsAgainstShootersAndRammers the string has 3 names and 3 setups, so it passes. beatsSittingDuck and goesOnFightingAfterSkippedTurns pass no setups, so they pass too.

Third, a battle that starts but never completes should report itself. BattleAdaptor also has onBattleError. I will collect those error texts into a new StringBuilder field, errors, next to output. After the battle I will assertNotNull on results, and the message will carry whatever errors were gathered. The failure then reads "battle did not complete:" followed by the engine's own explanation instead of a NullPointerException several lines later. I considered failing whenever any battle error arrives, but that would be a new, broader check with its own risk of false alarms. The errors are only needed to explain a missing result, so they go into the message and nowhere else.

Because assertions can now throw inside battle, the engine has to be closed on every path. Today engine.close() only runs when runBattle returns normally. I will wrap listener registration, lookup and run in try with close in a finally block. A failed lookup then does not leave an engine behind for the next test. The setup check stays outside the try because no engine exists yet at that point, and the null check on results goes after the finally, once the engine is closed.

An alternative is to validate inside each test, for example by asserting results.length. That would spread the same guard across five tests and still leave the NullPointerException path open for any new test. The harness is the one place that knows what was asked for, so the checks belong there.

The two tests that run a test subclass share a related weakness. Each calls Files.copy from target/test-classes/apc to target/robots/apc. If the subclass was not compiled, the copy fails with a NoSuchFileException about a path. If target/robots/apc does not exist yet, the copy fails as well, although nothing is actually wrong. I will move both copies into one static helper, installTestRobot, that takes the simple class name. It asserts that the compiled class exists, with a message saying it has not been compiled, creates the target directory with Files.createDirectories, and then copies with REPLACE_EXISTING as before. The test comments that describe the copy stay true, and both tests now get the same handling instead of two hand-written paths that could drift apart.

tickAt has the last gap. It calls m.find(index) and ignores the boolean, then calls m.group(1). Its comment admits that a missing match would throw and relies on the earlier assertion to rule it out. That assertion only proves that the "Reversed in round" prefix exists. It does not prove that digits follow it, for instance when the collected text ends mid-line. In that case find returns false and group throws IllegalStateException "No match found". I will keep the result of find and assert it with a message giving the index. I will also rewrite the comment so it says a missing tick fails the test with that message.

That needs several imports: java.nio.file.Path for the helper, robocode.control.RobotSpecification for the checked array, robocode.control.events.BattleErrorEvent for the new listener method, and a static import of assertNotNull. Each goes in alphabetical order among its neighbours, matching the existing layout.

Several comments are affected. The header comment describes what battle does, so it gains a sentence saying battle now fails the test itself when a robot is not found, the setups do not match, or the battle never completes. The long comment above runBattle still describes the field, rounds and setups correctly, and the note about waiting until the battle is over still holds. I will add the reason for the length check: the repository drops names it cannot find.

None of the existing assertions change. beatsSittingDuck still checks the leader name with its asterisk and positive bullet damage. The output tests still search the same strings. Whatever output and results held after a successful battle, they hold the same now. Only failing setups take a different, earlier and clearer path.

@@ -4,12 +4,15 @@
  * battle, which blocks until the battle ends. battle gathers every turn's output from robots whose
  * names start with apc. into output, and leaves the sorted results in results. The assertions then
  * read those two fields, and JUnit makes a fresh instance for each test, so neither field carries
- * over between tests.
+ * over between tests. battle also fails the test itself when a named robot is not found, when the
+ * setups do not match the robots, or when the battle never completes, so later assertions never
+ * run against a battle other than the one asked for.
  */
 package apc;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.regex.Matcher;
@@ -22,13 +25,16 @@
 import robocode.control.BattlefieldSpecification;
 import robocode.control.RobocodeEngine;
 import robocode.control.RobotSetup;
+import robocode.control.RobotSpecification;
 import robocode.control.events.BattleAdaptor;
 import robocode.control.events.BattleCompletedEvent;
+import robocode.control.events.BattleErrorEvent;
 import robocode.control.events.TurnEndedEvent;
 import robocode.control.snapshot.IRobotSnapshot;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -41,33 +47,66 @@
      */
     private BattleResults[] results;
     private final StringBuilder output = new StringBuilder();
+    /**
+     * Errors the engine reports during the battle, shown only if the battle never completes.
+     */
+    private final StringBuilder errors = new StringBuilder();
 
     private void battle(int rounds, String robots, RobotSetup... setups) {
+        String[] names = robots.split(",");
+        // Each setup belongs to the robot at the same position, so a partial list would place the
+        // wrong robot or none at all.
+        assertTrue("expected no setups or one per robot in " + robots + " but got " + setups.length, setups.length == 0 || setups.length == names.length);
         RobocodeEngine engine = new RobocodeEngine(new File("target/robocode"));
-        engine.addBattleListener(new BattleAdaptor() {
-            @Override
-            public void onTurnEnded(TurnEndedEvent e) {
-                for (IRobotSnapshot robot : e.getTurnSnapshot().getRobots()) {
-                    // Only robots from this package are collected, so text printed by the sample
-                    // opponents never reaches the assertions.
-                    if (robot.getName().startsWith("apc.")) {
-                        output.append(robot.getOutputStreamSnapshot());
+        try {
+            engine.addBattleListener(new BattleAdaptor() {
+                @Override
+                public void onTurnEnded(TurnEndedEvent e) {
+                    for (IRobotSnapshot robot : e.getTurnSnapshot().getRobots()) {
+                        // Only robots from this package are collected, so text printed by the
+                        // sample opponents never reaches the assertions.
+                        if (robot.getName().startsWith("apc.")) {
+                            output.append(robot.getOutputStreamSnapshot());
+                        }
                     }
                 }
-            }
 
-            @Override
-            public void onBattleCompleted(BattleCompletedEvent e) {
-                results = e.getSortedResults();
-            }
-        });
-        // The battle uses an 800 by 600 field, the given rounds, inactivity time 450, gun cooling
-        // rate 0.1, sentry border 100 and visible names. With no setups the engine picks start
-        // positions; otherwise each setup is listed in the same order as its robot in the names
-        // string. The true argument makes runBattle wait until the battle is over, so results is
-        // set when battle returns.
-        engine.runBattle(new BattleSpecification(new BattlefieldSpecification(800, 600), rounds, 450, 0.1, 100, false, engine.getLocalRepository(robots), setups.length > 0 ? setups : null), true);
-        engine.close();
+                @Override
+                public void onBattleCompleted(BattleCompletedEvent e) {
+                    results = e.getSortedResults();
+                }
+
+                @Override
+                public void onBattleError(BattleErrorEvent e) {
+                    errors.append(e.getError()).append('\n');
+                }
+            });
+            // The repository leaves out any name it cannot find, so a missing robot shows up as a
+            // shorter list rather than an error.
+            RobotSpecification[] selected = engine.getLocalRepository(robots);
+            assertEquals("robots found for " + robots, names.length, selected.length);
+            // The battle uses an 800 by 600 field, the given rounds, inactivity time 450, gun
+            // cooling rate 0.1, sentry border 100 and visible names. With no setups the engine
+            // picks start positions; otherwise each setup is listed in the same order as its robot
+            // in the names string. The true argument makes runBattle wait until the battle is
+            // over, so results is set when battle returns.
+            engine.runBattle(new BattleSpecification(new BattlefieldSpecification(800, 600), rounds, 450, 0.1, 100, false, selected, setups.length > 0 ? setups : null), true);
+        } finally {
+            engine.close();
+        }
+        assertNotNull("battle did not complete: " + errors, results);
+    }
+
+    /**
+     * Copies a robot compiled with the tests under target/robots, creating the package folder if
+     * it is missing, and fails the test if the class was never compiled.
+     */
+    private static void installTestRobot(String name) throws Exception {
+        Path source = Paths.get("target/test-classes/apc/" + name + ".class");
+        assertTrue("test robot " + source + " has not been compiled", Files.exists(source));
+        Path target = Paths.get("target/robots/apc/" + name + ".class");
+        Files.createDirectories(target.getParent());
+        Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
     }
 
     @Test
@@ -105,7 +144,7 @@
     public void reversesOnShotsFromTheStartOfLaterRounds() throws Exception {
         // The subclass is compiled with the tests, so its class file is copied under target/robots
         // before the battle names it.
-        Files.copy(Paths.get("target/test-classes/apc/ReportingFaceOfBoe.class"), Paths.get("target/robots/apc/ReportingFaceOfBoe.class"), StandardCopyOption.REPLACE_EXISTING);
+        installTestRobot("ReportingFaceOfBoe");
         battle(2, "apc.ReportingFaceOfBoe*,sample.TrackFire", new RobotSetup(100.0, 100.0, 0.0), new RobotSetup(400.0, 300.0, 0.0));
         String text = output.toString();
         // Rounds are numbered from 0: first is the earliest report of round 1 and last is the
@@ -121,12 +160,13 @@
 
     /**
      * Returns the number after the first "at " found at or after index. Callers pass the start of
-     * a report line, so that number is the line's own tick; a missing match would throw, which the
-     * earlier assertion rules out.
+     * a report line, so that number is the line's own tick; if no number follows, the test fails
+     * with a message naming the index instead of throwing.
      */
     private static int tickAt(String text, int index) {
         Matcher m = Pattern.compile("at (\\d+)").matcher(text);
-        m.find(index);
+        boolean found = m.find(index);
+        assertTrue("no tick found at or after index " + index, found);
         return Integer.parseInt(m.group(1));
     }
 
@@ -134,7 +174,7 @@
     public void goesOnFightingAfterSkippedTurns() throws Exception {
         // SkippingFaceOfBoe stalls at tick 20. The test needs a skipped-turn message and, after
         // it, a fire message, which shows the robot still shoots once turns have been skipped.
-        Files.copy(Paths.get("target/test-classes/apc/SkippingFaceOfBoe.class"), Paths.get("target/robots/apc/SkippingFaceOfBoe.class"), StandardCopyOption.REPLACE_EXISTING);
+        installTestRobot("SkippingFaceOfBoe");
         battle(1, "apc.SkippingFaceOfBoe*,sample.SittingDuck");
         String text = output.toString();
         int skip = text.indexOf("skipped turn");
